The free-trial course strip redraws every row whenever it is handed a new course list, even when most courses are unchanged. Rows flicker, the horizontal scroll position can jump, and nothing animates when a course appears or disappears. The view also shares the caller's list with its adapter, so a caller that changes that list in place can leave the adapter holding different data from what it shows. The strip should update only the rows that actually changed, animate insertions, removals and moves, and stop depending on the caller leaving its list alone after passing it in.

Today `setCourses` stores the incoming list in `courses`, gives the same reference to `adapter.courses` and calls `notifyDataSetChanged`. The doc comment on the method says this directly: the same list reference is shared and there is no per-item diffing. In the constructor, `setItemAnimator(null)` is called because a full refresh would otherwise make every row animate at once. That works around the full refresh instead of avoiding it. It also means no row ever animates, even when a single course is added.

The shared reference is the second weakness. The caller keeps a handle on the exact list the adapter reads. If it mutates that list and never calls `setCourses` again, the adapter reports new counts and items to a RecyclerView that was never told. Once the view starts comparing the previous list with the new one, sharing gets worse. A caller that mutates the list in place and then passes the same reference back would have it compared with itself, and no change would ever be found. So comparing and copying belong together.

My plan is to have `setCourses` make an unmodifiable copy of what it is given. That copy becomes both `courses` and `adapter.courses`. The view then compares the previous snapshot with the new one and sends the adapter only the positional changes. `DiffUtil` in `androidx.recyclerview.widget` does this comparison, and the view already depends on that package. I will use `calculateDiff` with move detection on, then call `dispatchUpdatesTo(this.adapter)`. This works because the adapter is already a RecyclerView adapter, as `setAdapter` shows. The adapter's list must be replaced before the updates are dispatched, so that the adapter already answers with the new data when the notifications arrive. The code sets it in that order.

I considered `ListAdapter` or `AsyncListDiffer` as alternatives. Both would mean changing `CourseAdapter`, which lives elsewhere and exposes a plain `courses` field that other code probably writes. Moving the diff onto a background thread would also open a window where `getCourses` and the adapter disagree. Course lists in a free-trial strip are short, so a synchronous diff on the main thread is cheap and keeps the method's contract simple.

Deciding which rows count as the same is the awkward part. Nothing in this view shows `Course` having an id accessor, and I do not want to guess at one. So the callback treats equal courses as the same row, using `Intrinsics.areEqual` so a null element cannot throw. Because of that, `areContentsTheSame` can return true: if two items are equal, their contents are equal. A course whose fields change is then seen as one removal plus one insertion instead of a change. That still refreshes the correct row. If `Course` later exposes a stable key, `areItemsTheSame` is the single place to refine.

There are two cheap fast paths. If the previous snapshot is empty, which is always the case on the first call since `courses` starts as `CollectionsKt.emptyList()`, the adapter gets `notifyItemRangeInserted(0, size)`. If the new list is empty, it gets `notifyItemRangeRemoved(0, oldSize)`. When both are empty this becomes an insert of zero items, which RecyclerView ignores. Everything else goes through the diff. With real granular updates the animator is now useful, so I will stop clearing it and rewrite the constructor comment to say the default animator is kept on purpose.

As an example, suppose the strip shows A, B, C and the caller passes A, C, D. Currently all three visible rows are rebound and nothing animates. Afterwards the diff reports a removal at position 1 and an insertion at position 2. A and C keep their view holders, so the first visible row stays where the user left it. If the caller passes its own list again after appending E in place, the current code happens to show E only because of the blanket refresh. The new code compares the stored copy, which lacks E, with a fresh copy that has it, and reports one insertion at the end.

Callers will notice one thing. `getCourses` now returns the view's unmodifiable snapshot, not the caller's original object, so it keeps its contents but not its identity. Code that tries to mutate the returned list would now throw. That is intended, because mutating it would bypass the view. Null checking, the layout manager orientation and the missing-view exception are unchanged.

A test should pin down several things. The first `setCourses` call produces one range insertion. Removing a middle course produces a single removal at the right position. Reordering produces moves, not rebinds. Passing the same mutated list a second time still produces the insertion. Finally, `getCourses` reflects the copy and refuses mutation.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,6 +23,8 @@
 import com.prireren.proguides.R;
 import com.prireren.proguides.db.Course;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,14 +45,25 @@
     }
 
     /**
-     * The adapter receives the same list reference and redraws all rows through
-     * notifyDataSetChanged, with no per-item diffing.
+     * The list is copied, so later changes by the caller to the list it passed in cannot reach the
+     * adapter unnoticed. The copy is compared with the rows shown now and only the positions that
+     * differ are inserted, removed or moved, so unchanged rows keep their views and scroll place.
      */
     public final void setCourses(List<Course> list) {
         Intrinsics.checkNotNullParameter(list, "value");
-        this.courses = list;
-        this.adapter.courses = list;
-        this.adapter.notifyDataSetChanged();
+        List<Course> oldCourses = this.courses;
+        List<Course> newCourses = Collections.unmodifiableList(new ArrayList<Course>(list));
+        this.courses = newCourses;
+        this.adapter.courses = newCourses;
+        if (oldCourses.isEmpty()) {
+            this.adapter.notifyItemRangeInserted(0, newCourses.size());
+            return;
+        }
+        if (newCourses.isEmpty()) {
+            this.adapter.notifyItemRangeRemoved(0, oldCourses.size());
+            return;
+        }
+        DiffUtil.calculateDiff(new CourseDiff(oldCourses, newCourses), true).dispatchUpdatesTo(this.adapter);
     }
 
     public FreeTrialCoursesView(Context context, AttributeSet attributeSet) {
@@ -71,10 +85,10 @@
                 Intrinsics.checkNotNullExpressionValue(recyclerHostBinding, "inflate(LayoutInflater.from(context), this, true)");
                 this.binding = recyclerHostBinding;
                 CourseAdapter courseAdapter = this.adapter;
-                // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. Removing the item
-                // animator stops rows from animating when the whole list is refreshed.
+                // Orientation 0 is LinearLayoutManager.HORIZONTAL, not reversed. The default item
+                // animator is kept, so courses that setCourses inserts, removes or moves animate in
+                // place while the other rows stay put.
                 LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context, 0, false);
-                recyclerView.setItemAnimator(null);
                 recyclerView.setLayoutManager(linearLayoutManager);
                 recyclerView.setAdapter(courseAdapter);
                 return;
@@ -82,4 +96,38 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
+
+    /**
+     * Compares two course lists by equality. Courses carry no separate key here, so an equal
+     * course counts as the same row and its contents are taken as unchanged.
+     */
+    private static final class CourseDiff extends DiffUtil.Callback {
+        private final List<Course> oldCourses;
+        private final List<Course> newCourses;
+
+        CourseDiff(List<Course> oldCourses, List<Course> newCourses) {
+            this.oldCourses = oldCourses;
+            this.newCourses = newCourses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldCourses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newCourses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Intrinsics.areEqual(this.oldCourses.get(oldItemPosition), this.newCourses.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+    }
 }
